In the settings contracts, a presenter that only passes model results on to its screen must still write out every listener callback by hand, pairing each set-prefixed name with its get-prefixed twin. The compiler cannot notice an empty or mismatched body, so a result can silently miss the screen. For all five groups, presenters should be able to get this forwarding from the contract just by saying which screen they serve. A finished photo upload must reach screens using either success callback. Classes that implement the listeners directly must keep compiling and behaving as now.

The contract describes a round trip. A model reports through a Listener, and the same news reaches the screen through a View, with set-prefixed names on one side and get-prefixed names on the other. The header comment says Listener methods are abstract and must all be implemented, and the note on SettingListener repeats that its implementer must supply every method. What joins the two sides is only a naming convention, so each presenter probably spells out the same one-line bodies.

That is where the weakness lies. The compiler insists that a method exists, but it has no opinion on what the body does. A presenter can satisfy LogoffListener with an empty setLogoffStatus, and since getLogoffStatus on the view is a default no-op, nothing anywhere complains. The screen simply never hears about the status. The same holds for a body that calls the wrong twin among several argument-free callbacks.

Take a status of 2. Today a class that implements LogoffListener and omits setLogoffStatus does not compile, and one that leaves the body empty compiles and loses the 2. With LogoffRelay, the class supplies only logoffView(), and setLogoffStatus(2) calls getLogoffStatus(2) on whatever that returns. There is no body left to forget.

So I give each group a relay: an interface extending that group's Listener, with one abstract accessor for the view and default bodies for the group's own callbacks. The pairing is then written once, next to the names it pairs. A presenter that needs to do something extra for one callback overrides that one and inherits the others.

The obvious alternative is to turn the Listener methods themselves into defaults. I reject it because a Listener knows nothing about a view, so the only possible default is a no-op, and that would remove the one check the compiler does give us. Adding a view accessor to the Listener is worse, since every existing implementer would have to supply it before it compiles again. A separate interface leaves direct implementers exactly where they are.

An abstract base class is the other candidate. Presenters very likely already extend some base of their own, and Java allows only one superclass, so an interface with default bodies fits better. The view interfaces here already use default methods, so the language level is not a concern.

The type parameters need some care. SettingListener is bounded by SettingBean, while the view side is bounded by MainBean, and I do not want the relay to depend on how those two beans relate. Each accessor for a generic view therefore returns it with a wildcard, such as SettingView<?>. None of the forwarded callbacks mention the bean type, so the wildcard costs nothing. The calls inherited from BaseOView and BaseAView do carry it, and I leave those to the presenter, because they are general loading behaviour and not part of any one group's vocabulary.

Photo upload is the only group where the pairing is not one to one. PhotoListener has a single onUploadSuc taking otoType and url, while the view has that form as an option and a one-argument form that is required. PaymenEditInfoActivity, for one, implements the one-argument form. If the relay forwarded only the two-argument call, such a screen would never learn the address of its picture.

PhotoRelay therefore calls both forms, the two-argument one first. For onUploadSuc("avatar", "a.png") the view receives ("avatar", "a.png") and then ("a.png"). A screen that overrides only the required form gets exactly one useful call. A screen that does real work in both would do it twice, so the comment says to pick one. Making the view's optional form delegate to the required one looks neater, but a presenter that already calls both would then report each upload twice, and I would have to check every presenter before risking that.

In the region group the failure path matters as much as the successes. RegionRelay forwards setErrorMsg to getErrorMsg with code and message untouched, so setErrorMsg(500, "busy") arrives at the screen as getErrorMsg(500, "busy"). LeverListActivity implements getErrorMsg together with getUpdateRegion and getLeveargeStatus, so it is the kind of screen that profits. The fragment accessor is also passed through, because the listener must answer it and only the screen has the answer.

I decide that the accessor must not return null. Dropping a callback quietly when there is no view would bring back the silent loss I am trying to remove, and getFInstance would have nothing sensible to return. The accessor is called afresh for each callback and never stored, so a presenter that outlives its screen can hand out a different view or override the callback. The comment on the settings relay and the header state this rule, so nobody has to infer it from a NullPointerException.

There is one limit for classes that serve two groups at once. RegionRelay and PhotoRelay both carry a default getFInstance, so a class implementing both has to override it, and the compiler says so. Giving each accessor its group's name, regionView() and photoView() instead of a shared name, keeps the accessors from colliding in the same situation. It also lowers the chance of a clash with something a presenter base class already declares.

The comments have to follow. The header's statement that every Listener method must be implemented stays true for direct implementers, but it now needs the second route beside it. I also put a short note on each Listener that points to its relay. Models need no change, since a relay is a Listener and they call the same set-prefixed methods. Moving presenters over can happen one at a time.

A test should use a recording fake view per group and a small relay returning it, then call every listener method once and check that only the matching view callback fires, with the same arguments. The cases I most want pinned are the photo success reaching both forms in order, the error code and message arriving intact, and goEvaluation surviving setAgentInfo as both true and false. One more should swap the view between two callbacks and check that the second goes to the new one.

@@ -5,7 +5,12 @@
  * Listener whose set-prefixed methods mirror the View's get-prefixed callbacks, as
  * AgentEvaluationModel and LogoffModel show by calling listener.set*. View callbacks are mostly
  * default no-ops, so a screen overrides only what it shows, while Listener methods are abstract
- * and must all be implemented.
+ * and must all be implemented by a class that takes a Listener directly.
+ *
+ * A Presenter that only hands results on can implement the group's Relay instead. A Relay is a
+ * Listener that already pairs each of the group's callbacks with its View twin, so the Presenter
+ * supplies the View and overrides only what it treats differently. Callbacks inherited from
+ * BaseOView and BaseAView stay with the Presenter. The View a Relay asks for must not be null.
  */
 package com.dorridex.doo.ui.person.set.contract;
 
@@ -72,7 +77,8 @@
 
         /**
          * Abstract, so its implementer must supply every method; names pair with the View's, for
-         * example setUserInfo with getUserInfo.
+         * example setUserInfo with getUserInfo. SettingRelay supplies them by forwarding to a
+         * view.
          */
         interface SettingListener<T extends SettingBean> extends BaseOView<T> {
             void setLoginOut();
@@ -89,6 +95,50 @@
 
             void setSwitchList(List<CommonSwitchBean> switchList);
 
+        }
+
+        /**
+         * Forwards every settings callback to the view. settingView is asked again for each
+         * callback and must not return null, so a presenter that outlives its screen has to hand
+         * out another view or override the callback.
+         */
+        interface SettingRelay<T extends SettingBean> extends SettingListener<T> {
+            SettingView<?> settingView();
+
+            @Override
+            default void setLoginOut() {
+                settingView().getLoginOut();
+            }
+
+            @Override
+            default void setEmailMT5Pass() {
+                settingView().getEmailMT5Pass();
+            }
+
+            @Override
+            default void setPhoneMT5Pass() {
+                settingView().getPhoneMT5Pass();
+            }
+
+            @Override
+            default void updateUserInfo() {
+                settingView().updateUserInfo();
+            }
+
+            @Override
+            default void showPushSwitchStatus() {
+                settingView().showPushSwitchStatus();
+            }
+
+            @Override
+            default void setUserInfo(UserInfoBean bean) {
+                settingView().getUserInfo(bean);
+            }
+
+            @Override
+            default void setSwitchList(List<CommonSwitchBean> switchList) {
+                settingView().getSwitchList(switchList);
+            }
         }
 
         /**
@@ -193,6 +243,7 @@
 
         /**
          * Mirrors RegionView with set-prefixed names, including the fragment accessor.
+         * RegionRelay supplies them by forwarding to a view.
          */
         interface RegionListener<T extends CheckBoxBean> extends BaseAView<T> {
 
@@ -203,6 +254,35 @@
             void setUpdateRegion();
 
             void setLeveargeStatus();
+        }
+
+        /**
+         * Forwards every region and leverage callback to the view, failures included, and answers
+         * getFInstance with the view's own fragment. A class that also implements PhotoRelay has
+         * to override getFInstance, since both provide it.
+         */
+        interface RegionRelay<T extends CheckBoxBean> extends RegionListener<T> {
+            RegionView<?> regionView();
+
+            @Override
+            default BaseFragment getFInstance() {
+                return regionView().getFInstance();
+            }
+
+            @Override
+            default void setErrorMsg(int code, String msg) {
+                regionView().getErrorMsg(code, msg);
+            }
+
+            @Override
+            default void setUpdateRegion() {
+                regionView().getUpdateRegion();
+            }
+
+            @Override
+            default void setLeveargeStatus() {
+                regionView().getLeveargeStatus();
+            }
         }
 
 
@@ -235,6 +315,10 @@
             void onUploadFail(int code, String msg);
         }
 
+        /**
+         * Reports an upload with its type and url; PhotoRelay passes the result on to both success
+         * callbacks of a view.
+         */
         interface PhotoListener {
             BaseActivity getInstance();
             BaseFragment getFInstance();
@@ -244,6 +328,37 @@
         }
 
         /**
+         * Forwards the upload result and both host accessors to the view. A success goes to the
+         * two-argument onUploadSuc first and then to the one-argument form, so a screen hears of
+         * it whichever one it uses; a screen should do its work in only one of them.
+         */
+        interface PhotoRelay extends PhotoListener {
+            PhotoView photoView();
+
+            @Override
+            default BaseActivity getInstance() {
+                return photoView().getInstance();
+            }
+
+            @Override
+            default BaseFragment getFInstance() {
+                return photoView().getFInstance();
+            }
+
+            @Override
+            default void onUploadSuc(String otoType, String url) {
+                PhotoView view = photoView();
+                view.onUploadSuc(otoType, url);
+                view.onUploadSuc(url);
+            }
+
+            @Override
+            default void onUploadFail(int code, String msg) {
+                photoView().onUploadFail(code, msg);
+            }
+        }
+
+        /**
          * Four overloads accept an EUploadType or a type string with a path, Uri or File, while
          * PhotoModel.upload takes only a type string and a File.
          */
@@ -273,8 +388,24 @@
             default void getLogoffStatus(int status){}
         }
 
+        /**
+         * Receives the logoff status from the Model; LogoffRelay supplies the callback by
+         * forwarding to a view.
+         */
         interface LogoffListener<T extends MainBean> extends BaseOView<T> {
             void setLogoffStatus(int status);
+        }
+
+        /**
+         * Forwards the logoff status to the view unchanged.
+         */
+        interface LogoffRelay<T extends MainBean> extends LogoffListener<T> {
+            LogoffView<?> logoffView();
+
+            @Override
+            default void setLogoffStatus(int status) {
+                logoffView().getLogoffStatus(status);
+            }
         }
 
         /**
@@ -320,6 +451,10 @@
             void showChatBean(ChatListBean bean);
         }
 
+        /**
+         * Every callback is abstract here, unlike in the View; AgentEvaluationRelay supplies them
+         * by forwarding to a view.
+         */
         interface AgentEvaluationListener<T extends MainBean> extends BaseOView<T> {
             void setAgentInfo(boolean goEvaluation,AgentBean bean);
 
@@ -329,6 +464,39 @@
 
             void setCurrentUserVerifyCodeSuccess();
             void showChatBean(ChatListBean bean);
+        }
+
+        /**
+         * Forwards every agent callback to the view; showChatBean carries the same name on both
+         * sides.
+         */
+        interface AgentEvaluationRelay<T extends MainBean> extends AgentEvaluationListener<T> {
+            AgentEvaluationView<?> agentEvaluationView();
+
+            @Override
+            default void setAgentInfo(boolean goEvaluation, AgentBean bean) {
+                agentEvaluationView().getAgentInfo(goEvaluation, bean);
+            }
+
+            @Override
+            default void setEvaluation(AgentEvaluationBean agentEvaluationBean) {
+                agentEvaluationView().getEvaluation(agentEvaluationBean);
+            }
+
+            @Override
+            default void setEvaluationOrFeedbackSuccess() {
+                agentEvaluationView().getEvaluationOrFeedbackSuccess();
+            }
+
+            @Override
+            default void setCurrentUserVerifyCodeSuccess() {
+                agentEvaluationView().getCurrentUserVerifyCodeSuccess();
+            }
+
+            @Override
+            default void showChatBean(ChatListBean bean) {
+                agentEvaluationView().showChatBean(bean);
+            }
         }
 
         /**
